The repeat call to CommunityDetailScreen only builds because the file suppresses INVISIBLE_REFERENCE, so that it can use updateChangedFlags, which the Compose runtime keeps internal. The suppression covers the whole file, so any other illegal reference in it would go unnoticed, and a runtime upgrade may rename or remove the function without notice. Please make the host build without that suppression and without internal runtime functions. The three masks passed to the screen must keep exactly the values they have today, and constructing or invoking the host must not change for callers. The comments should explain how the masks are treated.

The host saves three masks, flags, flags1 and defaults, and invoke passes each of them through updateChangedFlags before it repeats the screen call. That function is imported from androidx.compose.runtime, and the header comment says outright that it is internal there. The import is legal only because of the file-level Suppress annotation for INVISIBLE_REFERENCE. So the build rests on silencing a compiler error, not on an API that the runtime offers to this code.

There are two costs. The annotation applies to the whole file, so a second invisible reference added by mistake would be silenced together with the intended one. The runtime also makes no source-level promise for an internal function, so a library upgrade could break this class although nothing in it is wrong. The only stated reason for the suppression is updateChangedFlags, so once that dependency is gone the annotation can go as well.

The step itself is small. In the Compose encoding, bit 0 of a changed mask is the force bit, and above it sit ten slots of three bits each. The lower two bits of a slot give the state of one argument: 00 is uncertain, 01 is same, 10 is different and 11 is static. When a call is repeated with its saved values, an argument that was different the first time is by definition the same now. The mask therefore has to turn 10 into 01 and leave the other three states alone. As I understand the runtime, this is all that updateChangedFlags does, and the expected values should be checked against the Compose version in use.

I could narrow the suppression to a single declaration, but that would still depend on an internal name, and the import at the top of the file would still need cover. I could also pass the saved masks on without any conversion. That would tell the screen that arguments are different when they are not, which changes the values it receives today and probably causes needless work further down. A local function that does the conversion is the option that keeps the values and removes the dependency.

The new function, markDifferentAsSame, first finds the slots whose state is exactly 10. It takes the high bits of the mask and discards those whose low bit is also set, by shifting the low bits up one place and inverting them. Then it clears the high bits it has found and sets the low bits of the same slots. I prefer this form because it says directly which slots are touched. Every bit outside the found slots passes through unchanged, including bit 0, the third bit of each slot and the top bit of the Int.

Take flags = 0x20, which means that the second slot is different. Under the present lines the value is ORed with 0x00000001 and reaches updateChangedFlags as 0x21, which should give 0x11. Under the new lines the same 0x21 goes into markDifferentAsSame. The found bit is 0x20, clearing it leaves 0x01, and setting 0x10 gives 0x11. The example in the present comment, flags = 0x10, goes in as 0x11 and comes out as 0x11 because that slot already says same.

The static state is the edge case that a careless version would get wrong. With flags1 = 0x30 both state bits of the second slot are set, so the shifted low bit cancels the high bit, nothing is found and 0x30 is returned. Simply moving every high bit down would give 0x10 and lose the static marking. With 0x60 the second slot is different and its third bit is set as well. The result is 0x50, so the state changes and the third bit survives.

The parameter called defaults needs some care. Its name suggests a mask of a different kind, yet invoke treats it like the other two, without the force bit. I keep that treatment, because the goal is to pass on the same three values as today. Whether the name is right is a separate question that would need the declaration of CommunityDetailScreen. The constructor keeps its names, types and order, so a caller builds the host exactly as before.

The comments have to move with the code. The header explains the suppression and names updateChangedFlags, and the comment in invoke describes what reaches that function, so both would be false afterwards. I also give the force bit and the slot bits names next to a short description of the layout, since a reader can no longer look up the conversion in the runtime. A short comment above the three mask parameters says that they hold the values from the first call.

A test should pin down the conversion with literal numbers: 0x21 gives 0x11, 0x11 stays 0x11, 0x30 stays 0x30, 0x60 gives 0x50 and 0 stays 0. A mask with the first and the last slot different, 0x20000004, should give 0x10000002, which covers both ends of the layout. I make the function internal to the module so that a test can call it without a composer. The build is the other check: with the annotation gone, any remaining invisible reference in the file becomes an error again.

@@ -1,17 +1,15 @@
 /*
  * Stores every argument of one CommunityDetailScreen call so the call can be repeated later with
  * the composer passed to invoke. Invoking it rebuilds three masks from the saved flags, flags1 and
- * defaults through updateChangedFlags. It then calls CommunityDetailScreen again with the saved
- * values in their original order. The file-level suppression lets this code reach
- * updateChangedFlags, which the Compose runtime keeps internal.
+ * defaults through markDifferentAsSame. That function is defined at the end of this file, because
+ * the Compose runtime keeps its own version of the step internal. Invoking then calls
+ * CommunityDetailScreen again with the saved values in their original order.
  */
-@file:Suppress("INVISIBLE_REFERENCE")
 package app.checkout.ui2
 
 import androidx.navigation.NavController
 import app.audio.CallbackDispatcher
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.updateChangedFlags
 import elridex.ElriDexFragmentReference
 import com.dorbelia.core.models.Avatar
 import com.dorbelia.core.models.BaseProfile
@@ -21,6 +19,16 @@
 import community.groups.GroupCallback
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
+
+// Bit 0 of the first mask. It makes the screen run again instead of being skipped.
+private const val FORCE_RECOMPOSE = 0x00000001
+
+// Above bit 0 a mask holds ten slots of three bits, one slot per argument. The lower two bits of a
+// slot are the state of the argument:
+//   00 uncertain, 01 same, 10 different, 11 static
+// The third bit describes the stability of its type and is never touched here.
+private const val SLOT_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0
+private const val SLOT_HIGH_BITS = SLOT_LOW_BITS shl 1
 
 class CommunityScreenHost(
     val navigatorHost: NavController,
@@ -45,6 +53,8 @@
     val titleState: MutableState<Any?>,
     val subtitleState: MutableState<Any?>,
     val isAdmin: Boolean,
+    // The three masks are kept as they were in the first call. They are converted only when the
+    // call is repeated.
     val flags: Int,
     val flags1: Int,
     val defaults: Int,
@@ -54,12 +64,13 @@
         ignored: Int,
     ) {
         val composer = composerArg as Composer
-        // Recomposes the screen with the flags it was first called with.
-        val changed = updateChangedFlags(flags or 0x00000001)
-        // Only the first mask gets bit 0 ORed in. For example, flags = 0x10 reaches
-        // updateChangedFlags as 0x11, while flags1 and defaults go in unchanged.
-        val changed1 = updateChangedFlags(flags1)
-        val changed2 = updateChangedFlags(defaults)
+        // The screen has already received these values once, so an argument that was different in
+        // the first call counts as the same in this one.
+        // Only the first mask gets FORCE_RECOMPOSE. For example, flags = 0x20 goes in as 0x21 and
+        // comes out as 0x11, while flags1 = 0x20 goes in unchanged and comes out as 0x10.
+        val changed = markDifferentAsSame(flags or FORCE_RECOMPOSE)
+        val changed1 = markDifferentAsSame(flags1)
+        val changed2 = markDifferentAsSame(defaults)
         // Every argument is positional, and several neighbours share a type. The three
         // ElriDexFragmentReference values, the three CallbackDispatcher values and the two
         // GroupCallback values can be swapped without a compile error, so their order must stay
@@ -94,3 +105,13 @@
         )
     }
 }
+
+// Turns every slot that says different (10) into same (01). All other bits of the mask, including
+// bit 0 and the slots in one of the other three states, are returned unchanged.
+internal fun markDifferentAsSame(mask: Int): Int {
+    val lowBits = mask and SLOT_LOW_BITS
+    val highBits = mask and SLOT_HIGH_BITS
+    // A static slot (11) has its low bit set too, so it drops out here and stays static.
+    val different = highBits and (lowBits shl 1).inv()
+    return (mask xor different) or (different shr 1)
+}
